Invasion mobs march badly whenever their destination sits at a very different height. The far-target case is meant to step 36 blocks horizontally toward the destination. Today the vertical difference eats into that step, and the intermediate point can end up deep underground or high in the air. Arrival is also measured in full 3D, so a mob standing right above or below the destination never counts as arrived and keeps pathing into terrain. Both the march step and the arrival check should work on horizontal distance, so height differences no longer stall or misdirect a march.

The goal does two geometric things. In `m_8036_`, which `m_8045_` reuses, it decides whether the mob still has to move. That check compares the squared 3D distance from the mob to the destination (`m_82557_`) against `chegada * chegada`. In `m_8037_`, when the destination is far, it picks an intermediate point. That test uses the horizontal squared distance (`m_165925_` on `delta`) against `40.0D * 40.0D`. So the two checks already disagree about which distance counts. The class doc even says the 40-block threshold is horizontal.

The real defect is in how the intermediate point is built. Once the horizontal test says "far", the code normalises the full 3D `delta` and scales it to 36. Whenever the destination is well above or below the mob, most of that vector is vertical. Take a mob at (0, 100, 0) and a destination at (41, 0, 0). The horizontal squared distance is 1681, above 1600, so the branch runs. `delta` is (41, -100, 0), about 108.08 long, so the scaled step is roughly (13.66, -33.31, 0). The point handed to navigation is about (13.66, 66.69, 0). That is only about 14 blocks of horizontal progress, and the target sits 33 blocks inside the ground. The doc's promise of a point 36 blocks toward the destination is not kept. As the vertical gap grows the horizontal step shrinks toward nothing, so a mob spawned on a mountain above the invasion centre may barely creep forward.

The fix I want is a horizontal step. I scale only the x and z parts of `delta` by `36 / sqrt(horizontalSq)` and keep the mob's own Y. For the same example the scale is 36/41, about 0.878, and the point becomes (36, 100, 0). That is exactly 36 blocks of horizontal progress and no vertical plunge. Keeping the mob's Y is the simplest choice that stays near the mob's walkable height. Ground navigation probably drops an airborne target down to the surface when it builds the path. If no path is found, the existing fallback to the move control still steers straight at the point. The division is safe because the branch only runs when the horizontal squared distance is above 1600, so the root is above 40.

I also considered keeping the 3D normalisation and clamping Y to the destination's height. That still lets the vertical part of the direction shorten the step, and the shortening is the actual bug. Using the destination's Y for the intermediate point would drag the target into rock or sky over long distances, which is the other half of the bug. The mob's own Y fits best, since the next repath 20–29 ticks later recomputes from wherever the mob has got to.

The arrival check has a matching problem. With 3D distance, a mob on a ledge 10 blocks above the centre with `chegada` of 6 is never "arrived". For example, mob at (0, 70, 0) and destination (2, 60, 0) give a 3D squared distance of 4 + 100 = 104, which is above 36. The goal keeps running, asks navigation to reach a point it may not be able to reach, and keeps the MOVE flag, so other movement goals at lower priority stay blocked. With a horizontal check the squared distance there is 4, below 36, so the goal stops, which matches what "the mob is at the invasion site" should mean. I build the check from the `m_82546_` / `m_165925_` pair the file already uses, so no new API is needed. This one check feeds both `m_8036_` and `m_8045_`. The comment in `m_8045_` says the goal stops when the mob is "within chegada", so I make it say horizontally.

Callers pass a supplier of the centre plus an arrival radius, and the only thing they see is that arrival now ignores height. That is the intended difference and should be stated in the task. Nothing about the null handling changes: a null destination still disables the goal, an attack target still stops it, and `m_8037_` still returns early on null. The repath countdown, the 1.15 speed, and the `m_8041_` navigation stop stay as they are.

Edge cases. If the mob is exactly above the destination, the horizontal distance is zero, so `m_8036_` returns false and the tick never runs. The zero-length horizontal vector therefore never reaches the scale computation. Between the arrival radius and 40 blocks horizontally, the destination itself is still the path target, Y included, as before. That is fine at short range, where navigation can resolve the height. A destination at the mob's own height gives identical intermediate points under old and new code, because the vertical component was zero anyway.

The class doc needs updating: the step is 36 blocks horizontally at the mob's height, and arrival is horizontal too. The tick comment about comparing 1600 should name the horizontal squared distance.

A test should pin down three things. First, for a mob at (0, 100, 0) and a destination at (41, 0, 0), the navigation target is (36, 100, 0). Second, for a destination at the same height 100 blocks away along x, the target is 36 blocks along x exactly as before. Third, with `chegada` 6, a mob at (0, 70, 0) and a destination at (2, 60, 0) make `m_8036_` return false, while a mob at (9, 60, 0) makes it return true.

@@ -11,7 +11,9 @@
  * Ведёт моба к точке назначения, пока у него нет цели атаки. Путь пересчитывается
  * раз в 20–29 тиков (разброс — чтобы пачка не пересчитывала путь в один тик). Если
  * точка дальше 40 блоков по горизонтали, моб идёт к промежуточной точке в 36 блоках
- * в её сторону.
+ * по горизонтали в её сторону, на своей собственной высоте. Прибытие (радиус chegada)
+ * тоже считается по горизонтали: разница высот не укорачивает шаг и не мешает
+ * считать точку достигнутой.
  */
 public final class InvasionMarchGoal extends Goal {
 
@@ -32,14 +34,18 @@
     public boolean m_8036_() {
         var alvo = destino.get();
         // Нет точки, есть цель атаки или точка уже достигнута — цель не работает.
-        return alvo != null && mob.m_5448_() == null
-                && mob.m_20182_().m_82557_(alvo) > chegada * chegada;
+        if (alvo == null || mob.m_5448_() != null) {
+            return false;
+        }
+        // Достижение считается по горизонтали: моб над или под точкой уже на месте,
+        // иначе он бесконечно ищет путь сквозь рельеф.
+        return alvo.m_82546_(mob.m_20182_()).m_165925_() > chegada * chegada;
     }
 
     @Override
     public boolean m_8045_() {
         // The same check keeps the goal running, so it stops once a target appears, the point is
-        // gone, or the mob is within chegada.
+        // gone, or the mob is within chegada horizontally.
         return m_8036_();
     }
 
@@ -67,11 +73,17 @@
             return;
         }
         var point = alvo;
-        var delta = alvo.m_82546_(mob.m_20182_());
-        // 40 * 40 = 1600 is compared against the squared distance.
-        if (delta.m_165925_() > 40.0D * 40.0D) {
-            // Слишком далеко: идём к промежуточной точке в 36 блоках.
-            point = mob.m_20182_().m_82549_(delta.m_82541_().m_82490_(36.0D));
+        var pos = mob.m_20182_();
+        var delta = alvo.m_82546_(pos);
+        double horizontalSq = delta.m_165925_();
+        // 40 * 40 = 1600 is compared against the horizontal squared distance.
+        if (horizontalSq > 40.0D * 40.0D) {
+            // Слишком далеко: идём к промежуточной точке в 36 блоках по горизонтали,
+            // на высоте моба, — вертикальная разница не съедает шаг и не уводит точку
+            // под землю или в воздух. Корень здесь больше 40, деления на ноль нет.
+            double scale = 36.0D / Math.sqrt(horizontalSq);
+            point = new Vec3(pos.f_82479_ + delta.f_82479_ * scale, pos.f_82480_,
+                    pos.f_82481_ + delta.f_82481_ * scale);
         }
         if (!mob.m_21573_().m_26519_(point.f_82479_, point.f_82480_, point.f_82481_, 1.15D)) {
             // Путь не нашёлся: движемся напрямую.
